Once the first offer wall or advertiser reply arrives, the stored server time stays frozen until the next reply, so anything measured against it, such as expiry or elapsed time, stops moving. Provide a current server-time estimate that keeps advancing between replies and ignores changes to the device clock.

Today `updateTimeStamp` stores any positive server time in `timeStamp`, and `getTimeStamp` returns that value unchanged until another reply replaces it. If a reply carries 1700 and five seconds pass with no further request, `getTimeStamp` still returns 1700. The value is probably used for offer expiry checks and for computing how long has passed since a completion, and a frozen clock makes both wrong for as long as no new reply comes in. Falling back to the device clock is not a fix either, because the user can change that clock.

My plan is to record `SystemClock.elapsedRealtime()` each time a server time is stored, and to add a method that returns the stored server time plus the elapsed realtime since then. I use elapsed realtime rather than the difference of two `System.currentTimeMillis()` readings because it is monotonic: it keeps running and is not affected when the wall clock is changed. I am adding a separate accessor and leaving `getTimeStamp` alone, because its documented behaviour is what existing callers get today. Each caller can then move over once someone has checked that the advancing value suits it.

The server time and its elapsed marker have to be read as a pair. Two independent volatile writes would let a reader combine a new server time with an old marker. So `updateTimeStamp` becomes synchronized, and so does the new getter. It uses the singleton's monitor, which the reporter getters already hold. A slow `start` on a reporter could therefore delay a timestamp update briefly, which I accept. `timeStamp` stays volatile, so `getTimeStamp` needs no lock. Before any server time is stored the new method falls back to `System.currentTimeMillis()`, just like `getTimeStamp`. Non-positive values are still ignored, so they move neither field.

Examples: with no reply yet, both methods return the device clock. After a reply with 1700 at elapsed realtime 10000, a call at elapsed 15000 gives 1700 from `getTimeStamp` and 6700 from the new method. A second reply with 9000 at elapsed 20000 resets the base, so at elapsed 20500 the new method gives 9500. A test should check exactly these cases, including that a zero or negative update changes neither value.

@@ -10,6 +10,7 @@
 package app.offerwall2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.meta.advertiser.AdvertiserCallback;
@@ -54,6 +55,11 @@
      * time has been seen yet.
      */
     private volatile long timeStamp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeStamp was last stored, used to advance the
+     * server time between replies. Written together with timeStamp under the singleton's lock.
+     */
+    private long timeStampElapsed;
     /**
      * The three reporters are created on first use by their synchronized getters and then reused,
      * so read them only through those getters.
@@ -537,9 +543,23 @@
      * Non-positive values are ignored, so a reply with a zero or missing time cannot clear a known
      * server time. Any positive value overwrites the stored one, even an older one.
      */
-    public void updateTimeStamp(long timeStamp) {
+    public synchronized void updateTimeStamp(long timeStamp) {
         if (timeStamp > 0) {
             this.timeStamp = timeStamp;
-        }
+            this.timeStampElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Estimates the current server time by advancing the stored server time by the monotonic time
+     * elapsed since it arrived, so changes to the device clock do not affect it. Falls back to
+     * System.currentTimeMillis() until a server time is stored. Unlike getTimeStamp, the result
+     * keeps moving between replies.
+     */
+    public synchronized long getServerTimeNow() {
+        if (timeStamp == 0) {
+            return System.currentTimeMillis();
+        }
+        return timeStamp + (SystemClock.elapsedRealtime() - timeStampElapsed);
     }
 }
